Mouse drag speed is fixed at two units per pixel, so a drag that feels too fast or too slow cannot be tuned. Let the owning screen choose from one to eight units per pixel, refusing other values. Untouched, it stays at two.

Today `mMouseMoveRelScale` is a private final float set to 2f, and its comment says outright that each pixel of drag goes out as two units. Neither constructor takes a scale, so code that creates this object has no say in it. A game that turns its camera with a held button may want something gentler or quicker, and the only remedy now is to change the constant for everyone.

I keep the field and its starting value, drop the final, and add a public setter. A second constructor argument would also work, but it would fix the speed at creation, and a sensitivity preference is something a user probably adjusts while the session is open. The one-argument constructor that the game background uses keeps its signature and still gets 2, so nothing changes there. The scale is meant to be read for each movement, so a new value should take hold with the next move event, and the setter's comment says so.

The range needs limits at both ends. Units are whole numbers, so a scale of 0.5 would turn a one-pixel step into half a unit, which truncates to 0, and slow drags would vanish; 1 is the smallest value that keeps such a step. At the top, each delta travels in a signed 16-bit word, which ends at 32767. With 8, a jump of 4000 pixels gives 32000 and still fits, while 10 would give 40000 and wrap to the opposite direction. Fractions such as 1.5 are allowed, at the price of some rounding: a 3-pixel step gives 4 units.

By default a 3-pixel step gives 6 units both now and afterwards; with the scale set to 1 it gives 3, and with 4 it gives 12. Tests should pin the default, both limits being accepted, and 0.5, 9 and NaN each raising IllegalArgumentException while the former scale stays in force. The condition is phrased as a negated range check because NaN fails every comparison. The file's opening comment speaks of doubled deltas, which would no longer always hold, so it has to say scaled instead.

@@ -2,7 +2,7 @@
  * Turns mouse button changes and drags, delivered as touch events, into native mouse messages.
  * Button changes are found by comparing with the bits saved on the previous call. A press is sent
  * with the absolute pointer position through sendMouseEvent. A release is sent with zero
- * parameters through sendMouseEventX. While a button is held, movement is sent as doubled deltas
+ * parameters through sendMouseEventX. While a button is held, movement is sent as scaled deltas
  * packed into one wParam. Unhandled events go to super.onTouch.
  */
 package com.galsario.remote.gamepad.support.mouse;
@@ -22,9 +22,16 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Fixed at 2, so each pixel of drag is sent as two units.
+	 * Limits of the drag scale. Below 1 a one pixel step would truncate to nothing. Up to 8 a
+	 * step of 4000 pixels still fits the signed 16-bit word it is sent in.
 	 */
-	private final float mMouseMoveRelScale = 2f;
+	private static final float MIN_MOUSE_MOVE_SCALE = 1f;
+	private static final float MAX_MOUSE_MOVE_SCALE = 8f;
+
+	/**
+	 * Units sent for each pixel of drag, 2 unless changed through setMouseMoveScale.
+	 */
+	private float mMouseMoveRelScale = 2f;
 	private PointF mLastMovePos = new PointF(-1f, -1f);
 	/**
 	 * Button bits from the previous mouse event, used to find which buttons were pressed or
@@ -38,6 +45,18 @@
 
 	public GameWowMouseTouchSupport(View.OnTouchListener target) {
 		super(target);
+	}
+
+	/**
+	 * Sets how many units are sent for each pixel of drag, from 1 to 8. Takes hold with the next
+	 * move event.
+	 */
+	public void setMouseMoveScale(float scale) {
+		// Negated range check, so that NaN is refused too.
+		if (!(scale >= MIN_MOUSE_MOVE_SCALE && scale <= MAX_MOUSE_MOVE_SCALE)) {
+			throw new IllegalArgumentException("Mouse move scale out of range: " + scale);
+		}
+		mMouseMoveRelScale = scale;
 	}
 
 	@Override
